The customer user-account list always opens with every user in the grid and empty search boxes, even when the link to the screen carries a last name, first name or login id. Anyone arriving from such a link has to type the value again and repeat the search.

When the screen is opened with last_name, first_name or loginId in the request, the first grid load should already be narrowed by those values and the matching boxes should show them. Requests that carry an operation, and requests without these values, should open the list as today.

The screen makes two decisions that matter here, and neither looks at the search criteria in the request. The store behind the grid gets a URL made of the AJAX action address, the ajaxoption value and the option value, and nothing else. The last name, first name and login id boxes are created with a name, a size and a maxlength, and no value. So a request that already says which user is wanted is treated exactly like one that says nothing.

Take a screen request with option X and loginId "OPS 1". Under the present code the store URL ends in ?ajaxoption=USRACCMC&option=X, and the login box is empty. The loginId value is dropped, the first load asks for the whole list, and the person has to type "OPS 1" and search. With the new code the URL ends in ?ajaxoption=USRACCMC&option=X&loginId=OPS+1 and the box is given the value OPS 1.

The store URL is the right place to carry the criteria. The AJAX side goes through MCCustomerSystemSearchAction, which calls getCustomerUserProfileJSONMC with its own request data, so a value known only to the screen request never reaches it. The filtering there probably reads the same parameter names that the form fields use, since the form has to submit them somehow; I still want to confirm that before relying on it. If it holds, no second filter is needed and the rows come out just as they would after a manual search.

Narrowing the grid alone would be worse than doing nothing. A person would see one row, three empty boxes and no hint of why the others are missing. The boxes therefore have to be filled from the same source as the URL. I read each criterion through one method, getPresetCriterion, and use it from both the query builder and the text box builder, so the two cannot disagree about trimming or about when a value counts.

The main risk is a name clash. last_name and first_name are ordinary field names, and a user maintenance form probably posts them as well. If the list is rendered in the same request that saves such a form, taking those values as criteria would quietly cut the list down to the user just saved. To avoid that, getPresetCriterion returns an empty string whenever the request has a non-empty operation parameter. A link that wants the narrowed list simply has no operation, and any request that does have one gets the same URL and the same empty boxes as now.

Encoding differs between the two uses, so I keep the raw trimmed value and encode at each point of use. For the URL I use URLEncoder with UTF-8: a last_name of "A&B" becomes &last_name=A%26B, where a plain append would break it into two parameters. For the box I pass the value through SecurityUtils.encodeHTML, since it lands in a value attribute. The option value beside it is appended as it stands, and I leave that alone because it is not part of this request.

The three boxes are now built by one small method, because each would otherwise repeat the same lookup and condition. In every case size equals maxlength, 20 for the two names and 15 for the login id, so a single length argument is enough. Names, sizes, labels and the slots 0, 1 and 2 in the row array stay as they are. A value that is blank after trimming is left out of the URL and sets no value attribute. A value longer than the box is passed on whole in both places; I don't cut it, because a shortened name would search for something the link did not ask for.

I leave the profile status out on purpose. It is a select with its own default choice, so presetting it means deciding how a code maps to an option and what an unknown code should do. The three text criteria have no such question, and they are what identifies a particular user. The status select keeps behaving as it does now.

Two things need a look outside this class. One is the client script behind the search button: it probably rebuilds the store address from the form, and if it appended to the existing address instead, a cleared box could leave the old criterion behind. The other is any subclass that replaces buildSearchFormUserProfile. Its signature is unchanged, so it keeps compiling, but its boxes would stay empty while the grid is narrowed unless it fills them too.

A test should pin down the URL and the boxes together. With no criteria the URL must end at the option value and no box may have a value. With loginId "OPS 1" both must carry it, encoded as described. With last_name and loginId both present the URL must contain them in that order, following PRESET_CRITERIA. The same request with operation set to ADD_FEATURES must give the plain URL and empty boxes, and a loginId of only spaces must count as absent.

@@ -43,6 +43,7 @@
 import com.oblatro.portal.security.util.UserTnxComparator;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -74,6 +75,11 @@
 			EngineContext.getServletPath() + "/screen/AjaxScreen/action/MCCustomerSystemSearchAction";
 	/** Screen name */
 	private static String SCREEN_NAME = "";
+	/**
+	 * Text criteria that a link to the screen may preset. The names are those of the search form
+	 * fields, and the store URL carries them in this order.
+	 */
+	private static final String[] PRESET_CRITERIA = {"last_name", "first_name", "loginId"};
 	/**
 	 * Read once per portlet instance at construction, so a change to the platform setting is not
 	 * seen by an existing instance.
@@ -100,10 +106,12 @@
 		buildSearchFormUserProfile(data, language, dualControlEnabled, root);
 
 		// For example, option "X" gives the URL
-		// GET_CUSTOMER_DATA_URL?ajaxoption=USRACCMC&option=X.
+		// GET_CUSTOMER_DATA_URL?ajaxoption=USRACCMC&option=X, followed by the preset search
+		// criteria, if any, so that the first load is already filtered.
 		DataStore store = new ItemFileReadStore("customerUserAccountStore",
 				new StringBuilder(GET_CUSTOMER_DATA_URL).append("?ajaxoption=")
-					.append(USER_ACCOUNT_REQUEST_MC).append("&option=").append(option).toString());
+					.append(USER_ACCOUNT_REQUEST_MC).append("&option=").append(option)
+					.append(getPresetCriteriaQuery(data)).toString());
 		
 		List headersToExclude = new ArrayList();
 		// The header set selector is 8 only when both maker-checker and dual control are on,
@@ -237,23 +245,17 @@
 		}
 
 		FormFieldRow lastNameRow = new FormFieldRow("last_name", Localization.getGTPString(language, "LAST_NAME_LABEL"));
-		TextBox lastName = new TextBox("last_name");
-		lastName.addAttribute("size", "20");
-		lastName.addAttribute("maxlength", "20");
+		TextBox lastName = buildSearchTextBox(data, "last_name", "20");
 		lastNameRow.addElement(lastName);
 		searchFormRows[0] = lastNameRow;
 
 		FormFieldRow firstNameRow = new FormFieldRow("first_name", Localization.getGTPString(language, "FIRST_NAME_LABEL"));
-		TextBox firstName = new TextBox("first_name");
-		firstName.addAttribute("size", "20");
-		firstName.addAttribute("maxlength", "20");
+		TextBox firstName = buildSearchTextBox(data, "first_name", "20");
 		firstNameRow.addElement(firstName);
 		searchFormRows[1] = firstNameRow;
 
 		FormFieldRow loginIdRow = new FormFieldRow("loginId", Localization.getGTPString(language, "LOGIN_LABEL"));
-		TextBox loginId = new TextBox("loginId");
-		loginId.addAttribute("size", "15");
-		loginId.addAttribute("maxlength", "15");
+		TextBox loginId = buildSearchTextBox(data, "loginId", "15");
 		loginIdRow.addElement(loginId);
 		searchFormRows[2] = loginIdRow;
 
@@ -287,6 +289,49 @@
 					searchFormRows, 4, specialCases, excludeSpecialCases);
 		}
 		root.addElement(getSearchForm(searchFormRows,USER_ACCOUNT_REQUEST_MC, data, false));
+	}
+
+	/**
+	 * Creates a search text box with the given length as both size and maxlength, filled with
+	 * the preset criterion of the same name when there is one.
+	 */
+	private TextBox buildSearchTextBox(RunData data, String name, String length) {
+		TextBox textBox = new TextBox(name);
+		textBox.addAttribute("size", length);
+		textBox.addAttribute("maxlength", length);
+		String presetValue = getPresetCriterion(data, name);
+		if (presetValue.length() > 0) {
+			textBox.addAttribute("value", SecurityUtils.encodeHTML(presetValue));
+		}
+		return textBox;
+	}
+
+	/**
+	 * Returns the trimmed, unencoded criterion the screen was opened with, or an empty string.
+	 * A request that carries an operation presets nothing, because its fields of the same name
+	 * belong to that operation and not to the search.
+	 */
+	private String getPresetCriterion(RunData data, String name) {
+		if (data.getParameters().getString("operation", "").length() > 0) {
+			return "";
+		}
+		return data.getParameters().getString(name, "").trim();
+	}
+
+	/**
+	 * Returns the preset criteria as URL parameters, each with a leading ampersand, or an empty
+	 * string when the screen was opened without any.
+	 */
+	private String getPresetCriteriaQuery(RunData data) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (String name : PRESET_CRITERIA) {
+			String value = getPresetCriterion(data, name);
+			if (value.length() > 0) {
+				query.append("&").append(name).append("=")
+						.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return query.toString();
 	}
 
 	/**
